The row insert used when seeding the lesson database builds its column list and its placeholder list in two parallel string builders. Each repeats the same "first item or comma" check, so the quoting and the separators are tangled together. This makes the statement harder to read and to change safely. The generated SQL must stay exactly the same.

insertRow walks the keys of a JSONObject and fills three things in step. The columns builder gets each upper-cased key wrapped in double quotes. The marks builder gets a question mark. The values array gets the JSON value. Both builders decide on their own whether to put a comma in front, through the ternaries i == 0 ? "\"" : ",\"" and i == 0 ? "?" : ",?". So the separator rule is written twice and mixed into the quoting. Anyone who touches the quoting has to keep both branches of the first ternary in line.

The simpler shape follows the values array that is already there. I keep plain String arrays of the same length for the quoted columns and the marks, and fill them by index in the same loop. Then I join each array with a comma once, when the statement is built. I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets. TextUtils is part of the platform the file already depends on, and the only new import is TextUtils. I considered building the marks from a repeated list after the loop. That would need another import and would split the marks from the loop that already counts the columns, so the array is simpler.

The output has to be character for character the same, because the statement goes straight to execSQL. Take a lesson object with keys _id and name. Today the columns come out as "_ID","NAME" and the marks as ?,?. With arrays joined by commas, each element is "\"" plus the upper-cased key plus "\"", so the result is the same "_ID","NAME" and ?,?. An object with no keys gives empty parentheses in both versions, since joining an empty array yields an empty string, just as an untouched builder does.

The order of the values array still matches the order of the columns, because all three are filled at the same index. A test that seeds from the asset and then loads lesson 1 through the LessonDao would show that the rows still land in the right columns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talronex.english.listening.speaking.entities.DaoMaster;
@@ -75,16 +76,17 @@
     }
 
     private void insertRow(Database db, String table, JSONObject row) throws Exception {
-        StringBuilder columns = new StringBuilder(), marks = new StringBuilder();
+        String[] columns = new String[row.length()], marks = new String[row.length()];
         Object[] values = new Object[row.length()];
         int i = 0;
         for (Iterator<String> keys = row.keys(); keys.hasNext(); i++) {
             String key = keys.next();
-            columns.append(i == 0 ? "\"" : ",\"").append(key.toUpperCase(Locale.US)).append('"');
-            marks.append(i == 0 ? "?" : ",?");
+            columns[i] = "\"" + key.toUpperCase(Locale.US) + "\"";
+            marks[i] = "?";
             values[i] = row.get(key);
         }
-        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") VALUES (" + marks + ")", values);
+        db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", columns)
+                + ") VALUES (" + TextUtils.join(",", marks) + ")", values);
     }
 
     public void loadAdmobInterstitialAd() {
